When the map stops refreshing, MapTilePolicy gives no clue why. Callers can only learn whether a request is pending, and a request that times out looks the same as one that was reported as failed. Callers should be able to get a short, loggable text on what the policy is waiting for, including how many requests have ever timed out. Tile request decisions must stay the same.

The only state a caller can read here is isPending. When it is false, a policy that has never had an answer, one that has just loaded a tile and one that is sitting out a backoff all look alike. The timeout is hidden even better: next notices that nowMs - requestedAtMs has reached REQUEST_TIMEOUT_MS, calls failed(nowMs) itself and carries on. Nothing records that the failure came from silence rather than from a reported error, although those two point to different faults.

I want the policy to explain itself without writing to a log. It takes its time from the caller as nowMs, and a logging call inside next would tie that decision code to a logger and would probably repeat the same line very often. So I add describe(nowMs), which returns one line and changes nothing, and a timeouts counter that next raises right after its own failed(nowMs) call. Raising it inside failed would be wrong, because callers use that function too, for errors they have seen themselves. MapGuidance already drives the policy through next, requested, loaded and failed, so it is the natural place to log the text later; until then the text is available but not logged.

Take a request marked at 1000. At 9000 isPending gives true and nothing more, while describe gives "pending 8000 of 20000 ms, 0 timeouts in total". If next runs at 21000, the difference is 20000, which is not below the limit, so failed(21000) runs as it does today and timeouts becomes 1. If that is the first failure, describe(21000) then starts with "failed 1 in a row" and ends with "1 timeouts in total". Today the caller would only see isPending turn false.

Two edge cases shape the text. NEVER is a sentinel that must not be subtracted from nowMs, so the branch for "no answer yet" comes before the one that computes the age of the last load. The remaining backoff is clamped at 0, because the delay may have run out without a new request being made. A pending request can also show more than 20000 ms if next has not run since the limit passed. I leave that visible, since describe must not settle the timeout on its own and the number is useful in itself. The counter covers the whole life of the policy and survives reset, which its comment states, because a total that vanishes on reset would lose the very history someone is looking for.

A test should pin down each of the four states, with the pending one just before and exactly at the limit. It should check that a failure reported by the caller leaves timeouts alone, that reset keeps the total, and that calling describe between two calls of next does not alter what next returns. The timeout condition itself does not change.

@@ -22,10 +22,11 @@
         current: MapTile?,
     ): TileRequest? {
         // An unanswered request times out after 20 s as a failure, so its backoff starts from the
-        // timeout.
+        // timeout. It is also counted on its own, to tell silence from a reported error.
         if (pending) {
             if (nowMs - requestedAtMs < REQUEST_TIMEOUT_MS) return null
             failed(nowMs)
+            timeouts++
         }
         val reason = reason(pose, metersPerPixel, night, current) ?: return null
         // Backoff after failures replaces the normal gap. Before any answer there is no gap, which
@@ -110,6 +111,31 @@
 
     val isPending: Boolean get() = pending
 
+    /**
+     * Requests that got no answer in time, counted over the whole life of this policy. reset does
+     * not clear it.
+     */
+    var timeouts = 0
+        private set
+
+    /**
+     * One line for logs about what the policy is waiting for at nowMs. Changes no state, so a
+     * request past its timeout still reads as pending until next runs.
+     */
+    fun describe(nowMs: Long): String {
+        val state = when {
+            pending -> "pending ${nowMs - requestedAtMs} of $REQUEST_TIMEOUT_MS ms"
+            failures > 0 -> {
+                val leftMs = retryDelayMs(failures) - (nowMs - answeredAtMs)
+                "failed $failures in a row, retry allowed in ${leftMs.coerceAtLeast(0)} ms"
+            }
+            // Checked before the subtraction below, which would overflow with NEVER.
+            answeredAtMs == NEVER -> "no answer yet"
+            else -> "loaded ${nowMs - answeredAtMs} ms ago"
+        }
+        return "$state, $timeouts timeouts in total"
+    }
+
     companion object {
         /** Extra pixels of margin kept beyond the cover before an edge request. */
         const val EDGE_SLACK_PX = 8.0
